Sorting transactions can come out wrong, or never finish, when amounts or ids are large. The same-date amount comparison narrows a long amount difference to int, so a large enough gap can drop to zero or flip sign. The id tie-break does the same with the id difference. Separately, the quicksort partition never steps past a pair it has just swapped, so two elements that compare equal to the pivot make it loop forever. Every sort key should order consistently and always terminate. Comparators whose results are narrowed or used as tie-breaks should report only the direction, -1, 0 or 1.

Every sort path in this class rests on the comparators telling the truth about direction. Quicksort, backward insertion and the neighbour check all read only the sign of what compDateThenAmount, compDateEntered and the others return. Two of these comparators get that sign by subtracting and then casting to int. The partition has a separate weakness that turns a comparator returning 0 for two different elements into an endless loop.

Start with compDateThenAmount. When two dates fall inside the compDate tolerance it returns `(int)compAmount(t1, t2, o)`. compAmount returns a long, t2's amount minus t1's, and narrowing to int keeps only the low 32 bits. Take two transactions on the same date, one for 0 and one for 3000000000. compAmount gives 3000000000, which says the larger amount sorts first, as documented. The cast turns that into -1294967296, so the 0 transaction sorts first instead. A difference that is an exact multiple of 2^32 narrows to 0, and the two elements then look equal. Both keys 7 used by the graph and report code and the DATE_THEN_AMOUNT paths in this class go through this cast.

compDateEntered has the same shape. When the entry dates match, it returns `(int)(t1.getId() - t2.getId())`. The cast suggests getId probably returns a long, and then the same truncation applies. Even for int ids, the subtraction can wrap when the operands are far apart and of opposite signs. Nearly every key falls back to compDateEntered as its last tie-break, either directly or through compAmount, compStatus, compDescriptionDateEntered or compDateDateEntered. So this one line affects almost every sort order. compId already compares the ids with `<` and `>` and returns -1, 0 or 1. Delegating to it is the natural fix, and it also makes compDateEntered return 0 only when the ids are really equal.

For compDateThenAmount I want the same kind of answer: keep the long from compAmount and pass on only its sign. I do not want to change compDateThenAmount's return type or compAmount's documented value. compAmount is public, and its javadoc promises the difference itself (500 and 200 give -300), so I leave that value alone wherever it is representable. compAmount has a smaller version of the same problem. `t2.getAmount(o) - t1.getAmount(o)` can overflow at the extremes of the amount range, and if getAmount returns int the subtraction happens in int before widening. I will read both amounts into longs first, subtract in long, and detect overflow with the usual test. The subtraction overflowed exactly when the operands differ in sign and the result's sign differs from a2's, which is `((a2 ^ a1) & (a2 ^ l)) < 0`. In that case I return 1 or -1 by direct comparison. For any pair whose difference fits, including the 500 and 200 example, the result is unchanged.

Now the partition. partitionAscending scans j downwards past elements that compare greater than the pivot x, and i upwards past elements that compare less. If i < j it swaps them and loops. After the swap nothing moves i or j, so the next pass starts both scans on the elements just swapped. If both of them compare 0 against x, neither scan moves, i is still below j, and the swap repeats forever. With the truncating comparators, distinct transactions could compare 0. Even after the comparator fix, the same Transaction object appearing twice in a vector, or two records with identical keys and id, would hang the sort. The standard remedy is to step i forward and j back after each swap. That is exactly classic Hoare, because the scans begin with plain while loops from p and r, the same as do-while loops starting one step outside.

I have checked that the rest still holds under the stepped version. After a swap, v[i_old] compares at most x and i_old is below j_old. So the next j scan stops at i_old at the latest and never goes below p. Symmetrically, the i scan stops at j_old and never passes r. The existing guards stay as harmless belts. The returned j is at least p, because the first j scan stops at the pivot at worst. j is also below r: on the first pass i stops at the lower-middle pivot index at the latest, and either the loop returns there with j at most i, or a swap moves j down. So the ranges in quicksortAscending always shrink. At the return, everything in p..j compares at most x, so when the pivot object itself ends at q, it is the largest of the left part. The `q - 1` shortcut in quicksortAscending therefore remains valid.

The worked example in the partition comment has to change, because it describes the old pass. With keys [3,1,2], the pivot is 1 at index 1. The first pass stops with j at 1 and i at 0 and swaps, giving [1,3,2]. Both scans then step, to i = 1 and j = 0. In the second pass, j stays at 0 because 1 does not compare greater than the pivot, and i stays at 1 because 3 does not compare less. The loop returns 0. The old comment says both stop at 0, which is no longer true, so I will rewrite it with these values. The swap comment and the partition javadoc also need to say that the scans step past the pair and why.

What callers will notice is limited to magnitudes. compDateEntered now returns -1 or 1 where it returned an id difference. The comparators that tie-break through it inherit that in the tie case. compDateThenAmount now returns -1, 0 or 1 in its same-date case. compDateCheckNum and compCheckNumId, which the transaction set view calls directly, still return a string-compare value or the compDateDateEntered result, and only the tie-break magnitude changes. Every sort call with a numeric key (0, 5, 7) still compiles and sorts. It now sorts correctly for the large-value cases and terminates on duplicates.

I considered checking for equality before swapping, which skips equal pairs, instead of stepping past swapped pairs. That leaves the scans parked on the same elements and still needs extra movement logic. Stepping after the swap is smaller, well understood, and keeps the existing scan code for all ten keys untouched. Clamping the int cast inside compDateThenAmount with Math.max and Math.min would also preserve the sign. But an explicit sign check is clearer and matches compId and compDate, which already return -1, 0 and 1.

The compDate tolerance is a separate concern. It treats dates within the window as equal and is not transitive, but it is documented behaviour, and changing it would reorder ordinary data. I leave it alone. compStatus subtracts cleared-status codes, which are probably small enumerated values, so it cannot overflow in practice.

A test should pin down three cases. First, a same-date pair with amounts 0 and 3000000000 sorted under DATE_THEN_AMOUNT must put the larger amount first. Second, two transactions whose ids differ by 4294967296, with equal dates and entry dates, must sort by id. Third, a vector holding the same transaction object twice, sorted under DATE, must return with both copies adjacent instead of hanging. A direct call to compAmount with Long.MAX_VALUE and Long.MIN_VALUE amounts should return a result with the right sign.

@@ -107,19 +107,35 @@
     /**
      * The result is t2's amount minus t1's, so larger amounts sort first. For example, amounts 500
      * and 200 give -300, which puts the 500 transaction before the 200 one. Equal amounts fall
-     * back to the date entered and then the id.
+     * back to the date entered and then the id. Both amounts are widened to long before the
+     * subtraction, and if the difference would still overflow a long, -1 or 1 is returned in its
+     * place so the sign always tells which amount is larger.
      */
     public static long compAmount(Transaction t1, Transaction t2, int o) {
-        long l = t2.getAmount(o) - t1.getAmount(o);
+        long a1 = t1.getAmount(o);
+        long a2 = t2.getAmount(o);
+        long l = a2 - a1;
+        // The subtraction overflowed if the operands differ in sign and the result's sign differs
+        // from a2's; the raw difference would then point the wrong way.
+        if (((a2 ^ a1) & (a2 ^ l)) < 0) return a2 > a1 ? 1 : -1;
         if (l == 0) return compDateEntered(t1, t2);
         return l;
     }
 
+    /**
+     * Within the compDate tolerance the amount decides, through compAmount. Only the sign of that
+     * long result is passed on, as -1, 0 or 1, because narrowing it to int could drop or flip it.
+     */
     public static long compDateThenAmount(Transaction t1, Transaction t2, int o) {
         int c = compDate(t1, t2);
         // Dates within the compDate tolerance count as the same, so amount decides the order
         // inside that window.
-        if (c == 0) return (int)compAmount(t1, t2, o);
+        if (c == 0) {
+            long l = compAmount(t1, t2, o);
+            if (l < 0) return -1;
+            if (l > 0) return 1;
+            return 0;
+        }
         return c;
     }
 
@@ -204,8 +220,9 @@
         long l2 = t2.getDateEntered();
         if (l1 < l2) return -1;
         if (l1 > l2) return 1;
-        // When the entry dates are equal, the id difference decides the order.
-        return (int)(t1.getId() - t2.getId());
+        // When the entry dates are equal, the ids decide the order. They are compared rather than
+        // subtracted, since narrowing the difference to int could lose or flip its sign.
+        return compId(t1, t2);
     }
 
     /**
@@ -410,7 +427,9 @@
     /**
      * Hoare-style partition around the middle element x: elements comparing less than x are
      * gathered at the low end and elements comparing greater at the high end, and the split index
-     * is returned. The j >= p and i <= r guards keep both scans inside p..r.
+     * is returned. The j >= p and i <= r guards keep both scans inside p..r. After each swap both
+     * scans step past the swapped pair, so the loop ends even when several elements compare equal
+     * to x.
      */
     private static int partitionAscending(Vector v, int sortBy, int o, int p, int r, RootAccount rootAccount) {
         Transaction x = getTxnAt(v, (r - p)/2 + p);
@@ -481,15 +500,19 @@
             }
 
             // Once the scans meet or cross, j is the split point. For keys [3,1,2], the pivot is 1
-            // at index 1. The first pass stops with j at 1 and i at 0 and swaps, giving [1,3,2].
-            // The second pass stops with both at 0 and returns 0.
+            // at index 1. The first pass stops with j at 1 and i at 0 and swaps, giving [1,3,2],
+            // then steps to i at 1 and j at 0. The second pass leaves both where they are and
+            // returns 0.
             if (i >= j) return j;
 
-            // Swaps the out-of-place pair at i and j so both scans can continue past them on the
-            // next pass.
+            // Swaps the out-of-place pair at i and j, then steps both scans past it. Without the
+            // step, two elements that both compare equal to the pivot would stop both scans at the
+            // same places on every pass and be swapped back and forth forever.
             Object z = v.elementAt(i);
             v.setElementAt(v.elementAt(j), i);
             v.setElementAt(z, j);
+            i++;
+            j--;
         }
     }
 }
